The paged record query result can contradict itself. When a reply carries rows but leaves out the totals, both totals read as zero, so a screen that trusts them treats a filled page as an empty result or stops paging too early. The same happens when a reported total is smaller than the rows delivered. Make the totals that callers read never fall below what the delivered rows prove, including that a second page exists when more records are reported than rows are present. Consistent replies and replies without rows must read exactly as today.

The two totals are plain ints, and their getters hand back whatever is stored. An int field that nobody fills is 0, so a reply that omits the totals looks the same as one that says there are no pages and no records. The list is held separately and plays no part in either getter. One object can therefore hold a full page of rows and still claim that nothing was found.

That matters because the totals are what a paging screen naturally asks first. SalesRecordFragment casts the response to this class and takes RecordListBean rows out of a list by position, so the rows themselves are used. I have not checked how it reads the totals, but any condition of the form "load more while the page is below the total" ends at once when the total is 0, even though the rows in hand prove otherwise.

Take a reply with ten rows and neither total. Today getTotalRecords gives 0 and getTotalPages gives 0. Ten rows cannot come from zero records or from zero pages, so the smallest honest answers are 10 and 1, and those are what the getters should give. No guess is involved: both numbers follow from the rows alone.

A second reply has ten rows, a record total of 25 and no page total. Today that reads as 25 records on 0 pages. The record total is plausible and stays 25. Since 25 is more than the ten rows present, the remaining records have to sit on some other page, so there are at least 2 pages, and getTotalPages should say 2 in place of 0.

I am tempted to divide 25 by ten and answer 3, but that only works when the rows form a full page. If the same query returns its last page with five rows, the division gives 5 pages, and a caller would go on to request pages that do not exist. The page size is not part of this object, so I keep to the lower bound. It may be lower than the true count when the server omits it, but it is never higher than what the data supports, and it beats 0 in every such case.

The correction belongs in the getters. Raising the totals inside setRecordList looks natural, but the class name suggests that Gson fills it, and Gson writes fields directly without calling setters, so a correction there would probably never run for a real reply. It would also depend on call order: a later setTotalRecords(0) would undo it. Working it out at read time covers both ways of filling the object and any order of calls.

I also considered turning the fields into Integer, so that a missing total could be told apart from a reported zero. That distinction buys nothing here. If rows are present, a zero is wrong whether it was sent or merely left over, and if no rows are present there is nothing to correct it with. It would also change what is written out if the object is ever serialised, since an absent total would no longer appear as 0. The fields stay ints under their present names, and the getters keep returning int, so callers compile as before.

The case without rows needs care. With a null or empty list, both getters should return the stored number untouched. That keeps a genuine empty result at 0 and 0, and it keeps a request past the end, say an empty list with 25 records and 3 pages, at 25 and 3. I do not want to clamp anything there, not even an odd negative value, because without rows I have no evidence to put against it. Null has to count as no rows, because getRecordList is documented to return null until the list is set.

For replies that already agree, nothing moves. Ten rows with 25 records and 3 pages still gives 25 and 3, because both stored totals are at or above their lower bounds. A total larger than the list is the normal situation in a paged query, so the list size can only ever be a floor and never a replacement. Only a total below that floor changes, for instance 12 rows with a reported 5 records, which reads as 12 afterwards.

One consequence follows from getRecordList returning the stored list itself. If a caller appends later pages to that same list, the row count grows and the floor for the record total grows with it. For real rows this is still correct, since every appended row is a record. A caller that put placeholder entries into the list could push the record total up, so the comment on that getter should warn that changes to the list show in the totals. Copying the list would avoid this, but would break anyone who relies on sharing it.

The comments need to follow. The header says that nothing checks the list size against the totals, which stops being true, and the note on totalPages says a missing total reads as zero, which will hold for the stored value but not always for the getter. The setters still store what they are given, and it is worth saying that the getter may answer with more, because a set followed by a get is no longer always an echo.

Tests should pin down the pairs above: ten rows with no totals give 10 and 1; ten rows with 25 records and no page count give 25 and 2; ten rows with 25 and 3 stay as they are; 12 rows with 5 records give 12. A null list and an empty list should both pass stored totals through unchanged. One more case should set the list before the totals and then after them, and expect equal answers, and another should parse a reply through Gson so that the path without setters is covered too.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a paged record query: total page and record counts, plus the current rows as
- * a list of RecordListBean. Each field is a plain value with a getter and setter. Nothing here
- * checks that the list size agrees with totalRecords or totalPages.
+ * a list of RecordListBean. Each field is stored just as it is given. The getters of the two
+ * totals, however, never answer with less than the rows in the list prove, so a reply that carries
+ * rows but no usable totals is not mistaken for an empty result. Without rows the stored totals are
+ * returned unchanged.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.sellerregister;
 
@@ -11,37 +13,83 @@
 
 public class QueryRecordByMciMmRecordGsonBean extends HttpResponse {
     /**
-     * An int that stays 0 until set, so a missing total reads as zero rather than null.
+     * Page count as reported. An int that stays 0 until set, so a missing total is stored as zero
+     * rather than null. Read it through getTotalPages, which allows for that.
      */
     private int totalPages;
+    /**
+     * Record count over all pages as reported, also 0 when missing. Read it through
+     * getTotalRecords.
+     */
     private int totalRecords;
     private List<RecordListBean> recordList;
 
     /**
-     * Returns the stored list itself, not a copy, and returns null until setRecordList is called.
+     * Returns the stored list itself, not a copy, and returns null until the list is set. Rows
+     * added to or removed from it count when the totals are read afterwards.
      */
     public List<RecordListBean> getRecordList() {
         return recordList;
     }
 
+    /**
+     * Returns the reported page count, or the fewest pages the rows allow if that is more. The
+     * page size is not known here, so the true count may be higher when the report is missing.
+     */
     public int getTotalPages() {
-        return totalPages;
+        int rows = countRows();
+        if (rows == 0) {
+            return totalPages;
+        }
+        return Math.max(totalPages, fewestPages(rows));
     }
 
+    /**
+     * Returns the reported record count, or the number of rows in the list if that is more.
+     */
     public int getTotalRecords() {
-        return totalRecords;
+        int rows = countRows();
+        if (rows == 0) {
+            return totalRecords;
+        }
+        return Math.max(totalRecords, rows);
     }
 
+    /**
+     * Keeps the given list itself. The totals are compared with it only when they are read, so it
+     * may be set before or after them.
+     */
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
     }
 
+    /**
+     * Stores the value as given; getTotalPages may answer with more if the rows require it.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
 
+    /**
+     * Stores the value as given; getTotalRecords may answer with more if the rows require it.
+     */
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Number of rows held at the moment; a list that was never set counts as no rows.
+     */
+    private int countRows() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    /**
+     * Fewest pages possible when at least one row is present: the rows need one page, and records
+     * beyond them must be on another.
+     */
+    private int fewestPages(int rows) {
+        return totalRecords > rows ? 2 : 1;
     }
 
     /**
